The scratch card and the lucky wheel each have only one winning test, for one prize level each: the card's first prize and the wheel's second prize. The other two levels of each game are never drawn, so a wrong label, a wrong prize name or a count taken from the wrong level would go unnoticed for them. I want every prize level of both games to be drawn once. Each draw should check the text shown for it, the win message or toast, and that the server then holds none of that level's prizes.

The lottery tests steer the draw by writing a "slots" array into the lotteries row before the screen starts. scratchCardWinIsClaimedAndTheNextDrawCostsCoins sets slots to [1] and expects the rubbler to read "一等奖：水彩颜料一套". Scratching should bring an alert whose message is "恭喜您获得一等奖：水彩颜料一套", and first_prize_num should then read "2". wheelSpinsToTheDrawnPlaceClaimsTheWinAndThenAsksForAPaidDraw sets slots to [2] and second_prize_num to "1". It then expects the toast "恭喜您获得二等奖：名家画册" and a count of "0". So the card's second and third levels and the wheel's first and third levels are never exercised.

The mistakes these levels could hide are specific to each one. A screen could map slot 3 to the second prize's name, show the wrong level label, or lower first_prize_num whatever slot was drawn. Tests of one level per game catch none of that. The lottery helper already copies first_prize, second_prize and third_prize from the row into the RewardsUnit, so the names of all three levels are on hand.

I want one small helper that prepares a draw for any level and tells the test what the screen should show. drawnPrize(type, slot) writes slots as "[" + slot + "]" into the row and sets that level's count to "1". It returns the level label, a full-width colon and the prize name read from the row. For slot 1 on the scratch card that is probably "一等奖：水彩颜料一套", the same text the existing test asserts by hand. The wheel's second_prize field probably holds "名家画册", which the wheel test already expects. Building the text from the row, and not from more literals, keeps the new tests in step with the seeded data. The "一等奖" form is already used by the existing tests, so "二等奖" and "三等奖" follow it.

Setting the count to "1" every time matters. The wheel test already does this for its second prize, which suggests the seeded counts are not all usable as they stand. With exactly one prize of the drawn level left, the expected count after a win is always "0". I do not have to know each seeded number, and a decrement on the wrong level still shows up as a count that stays at "1". The level names and prize field names go into two small arrays at the top of the class, indexed by slot - 1. The helper and both draw routines then share one mapping from slot to field.

For the card, scratchWins(slot) logs member 1 in and calls drawnPrize for "scratch_card". It starts GuaGuaKaActivity with lottery(...) and waits until the rubbler reads the returned text. Then it sweeps the card with the existing scratch helper. It reads the message of the dialog that alertDialog returns and checks the matching _num field for "0". It stops there, because the paid-draw flow that follows a win is already covered by the first-prize test.

For the wheel, spinWins(slot) follows the existing wheel test exactly. It keeps the ActivityController from build(...).setup(), waits for fl_circle_lottery to get its one child and clicks it. It expects the toast "恭喜您获得" plus the drawn text and checks the count. At the end it pauses, stops and destroys the controller, as the existing test does, so the wheel's animation or timers do not outlive the test. The second paid spin is not repeated either.

The routines call loggedIn, start and build, which are probably instance methods of the base test class. So I make scratchWins and spinWins instance methods and leave drawnPrize static, since it only needs row, which the static lottery helper already calls. Four small @Test methods then call the routines: scratch slots 2 and 3, and wheel slots 1 and 3. Each test starts from the seeded state and uses member 1's one free draw, so every draw needs its own test and cannot loop inside one.

The existing two winning tests stay as they are. Rewriting the first-prize card test through the new routine would swap its literal "2" for a computed "0" after forcing the count, which checks a different thing. It would also lose the hand-written expected text, which pins the seeded prize name. The wheel test keeps its own flow for the same reason, and also because it goes on to the paid spin.

An example makes the before and after concrete. Today, slot [3] on the scratch card is never set, so nothing checks what the card shows for the third prize. With the new lines, scratchWins(3) sets slots to [3] and third_prize_num to "1". It expects the rubbler to read "三等奖：" followed by the row's third_prize name, then a dialog saying "恭喜您获得" followed by that same text, and third_prize_num to read "0". If the screen looked up second_prize for slot 3, the wait on the rubbler text would time out and the test would fail there.

A second example on the wheel: spinWins(1) sets big_wheel's slots to [1] and first_prize_num to "1". It expects a toast of "恭喜您获得一等奖：" followed by big_wheel's own first_prize name and first_prize_num "0". If the wheel lowered second_prize_num instead, first_prize_num would stay "1" and the last assertion would catch it.

One edge case is the order of calls. drawnPrize has to run before the screen starts, because the screen reads slots and counts when it loads. lottery(...) is called after drawnPrize in both routines, though it only reads the act fields and names, which drawnPrize leaves untouched. The lambdas in the waits capture prize, rubbler and frame, all effectively final locals, so they compile as the existing waits do.

Last, the file's header comment lists the shared helpers by name. Since drawnPrize, scratchWins and spinWins join them, I update that sentence so it stays true. The sentence about tests editing prize counts and slots before a screen starts still holds as written.

@@ -5,7 +5,8 @@
  * synthetic touch events, and checks views and toasts together with the rows in server.data that
  * the screens wrote. Some tests edit rows before starting a screen so the screen reads the changed
  * state: prize counts, slots, an end time, extra works, or a server handler. The helpers touch,
- * recordVoiceReview, lottery, scratch and alertDialog are shared by the tests below them.
+ * recordVoiceReview, lottery, drawnPrize, scratch, alertDialog, scratchWins and spinWins are shared
+ * by the tests below them.
  */
 package com.telbetro.xueyi.activity.person;
 
@@ -57,6 +58,10 @@
 
 /** The older version's works and reviews, account and its records, online pay, scratch card and lucky wheel. */
 public class OldRecordsTest extends OldPersonTest {
+
+	/** The level labels and prize fields of slots 1 to 3, indexed by slot - 1. */
+	static final String[] LEVELS = { "一等奖", "二等奖", "三等奖" };
+	static final String[] PRIZES = { "first_prize", "second_prize", "third_prize" };
 
 	/**
 	 * Sends one single-pointer event with meta state 0 straight to the view. down is the gesture's
@@ -363,6 +368,18 @@
 	}
 
 	/**
+	 * Makes the next draw of the activity of this type land on the slot, 1 to 3, with one prize of
+	 * that level left. Returns the text shown for it: the level, a full-width colon and the prize
+	 * name from the row, as in "一等奖：水彩颜料一套". Call it before the screen starts.
+	 */
+	static String drawnPrize(String type, int slot) throws Exception {
+		JSONObject a = row("lotteries", "type", type);
+		a.put("slots", new JSONArray("[" + slot + "]"));
+		a.put(PRIZES[slot - 1] + "_num", "1");
+		return LEVELS[slot - 1] + "：" + a.getString(PRIZES[slot - 1]);
+	}
+
+	/**
 	 * Sweeps rows 20 px apart: each row is a down at x = 0, moves every 20 px up to the width, and
 	 * an up. All events share time t. The card must already be laid out, because with a height of
 	 * 0 no rows are sent.
@@ -409,6 +426,31 @@
 		// Member 1 has 0 coins, so the paid draw is refused and the balance stays 0.
 		assertTrue(toasted("金币不足，请先充值"));
 		assertEquals(0, row("users", "id", "1").getInt("coin"));
+	}
+
+	/**
+	 * Member 1's free scratch lands on the slot and shows its prize. A full scratch brings the win
+	 * dialog, and the server keeps none of that level left.
+	 */
+	private void scratchWins(int slot) throws Exception {
+		loggedIn("1", "xiaoming", "0");
+		String prize = drawnPrize("scratch_card", slot);
+		GuaGuaKaActivity card = start(GuaGuaKaActivity.class, lottery(GuaGuaKaActivity.class, "scratch_card"));
+		ScratchTextView rubbler = (ScratchTextView) card.findViewById(R.id.guaguaka_rubbler);
+		assertTrue(waitFor(() -> prize.equals(rubbler.getText().toString())));
+		scratch(rubbler);
+		assertEquals("恭喜您获得" + prize, shadowOf(alertDialog()).getMessage().toString());
+		assertEquals("0", row("lotteries", "type", "scratch_card").getString(PRIZES[slot - 1] + "_num"));
+	}
+
+	@Test
+	public void scratchCardSecondPrizeIsShownAndClaimed() throws Exception {
+		scratchWins(2);
+	}
+
+	@Test
+	public void scratchCardThirdPrizeIsShownAndClaimed() throws Exception {
+		scratchWins(3);
 	}
 
 	@Test
@@ -465,6 +507,32 @@
 		c.pause().stop().destroy();
 	}
 
+	/**
+	 * Member 1's free spin lands on the slot, the win toast names its prize, and the server keeps
+	 * none of that level left.
+	 */
+	private void spinWins(int slot) throws Exception {
+		loggedIn("1", "xiaoming", "0");
+		String prize = drawnPrize("big_wheel", slot);
+		ActivityController<CircleActivity> c = build(CircleActivity.class, lottery(CircleActivity.class, "big_wheel")).setup();
+		FrameLayout frame = (FrameLayout) c.get().findViewById(R.id.fl_circle_lottery);
+		assertTrue(waitFor(() -> frame.getChildCount() == 1));
+		frame.getChildAt(0).performClick();
+		assertTrue(toasted("恭喜您获得" + prize));
+		assertEquals("0", row("lotteries", "type", "big_wheel").getString(PRIZES[slot - 1] + "_num"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void wheelLandsOnTheFirstPrizeAndClaimsIt() throws Exception {
+		spinWins(1);
+	}
+
+	@Test
+	public void wheelLandsOnTheThirdPrizeAndClaimsIt() throws Exception {
+		spinWins(3);
+	}
+
 	@Test
 	public void downloadsListTheFinishedOnesFromTheLocalTable() {
 		// Inserts one finished download straight into the local table. 52428800 equals 50 × 1024 ×
